Chip model lookups ignore the manufacturer. A model is found by its TMN hex alone, but a TMN is only meaningful within one manufacturer's range. Two manufacturers can use the same TMN, and then the lookup returns whichever row the database finds first. That can label a tag with another manufacturer's chip model. Loading the model list for a tag also takes a manufacturer name, so callers holding only an MDID must resolve it themselves first. Make it possible to look up a model name, and to load the model list, scoped to the manufacturer an MDID identifies. Existing calls must keep working unchanged.

The helper has two halves. The lookup half turns an MDID into a manufacturer name, turns a manufacturer name back into an MDID, and turns a TMN hex into a model name. Each lookup falls back to an empty string when no row matches. The load half rebuilds the static map and the string array in GS1DecodeHelper, either for all manufacturers or for the models of one manufacturer named by a string.

The weak spot is getModelName(String TMN). It filters ChipModel only on tmnHex and calls querySingle. The ChipModel table has its own manufacturer column, and loadChipModel filters on it. That means the table is organised per manufacturer. In the tag data scheme this helper serves, a model number is assigned inside a manufacturer's designer ID. Nothing stops two manufacturers from using the same TMN hex, and the table probably does hold such pairs.

Suppose ChipModel has two rows with tmnHex "0A5", one under manufacturer "A" and one under "B". Today getModelName("0A5") returns the model name of whichever of the two rows the query yields first. A tag whose MDID resolves to "B" can therefore be shown with "A"'s model name. The scan code already has the manufacturer ID in hand when it asks for the model name, so the information needed to disambiguate exists. The helper just has no way to use it.

I want a two-argument getModelName(String MDID, String TMN). It resolves the MDID to its manufacturer row and then queries ChipModel on both manufacturer and tmnHex. For the example, getModelName(mdidOfB, "0A5") returns "B"'s model. If the MDID is unknown, it returns an empty string, keeping the file's convention, because there is no manufacturer to scope by. I do not fall back to the unscoped query in that case: a guessed model for an unknown manufacturer is exactly the mislabelling this is meant to stop. The one-argument version stays as it is, because existing callers use it. I only add a comment warning that it is unscoped and pointing to the scoped form. Adding a second String parameter creates no ambiguity for the existing single-argument calls.

To resolve the MDID I would rather not call getManufacturerName and then test its result for emptiness. That would make the scoped lookup depend on the empty-string sentinel instead of on whether a row exists. Instead, I pull the MDID query out of getManufacturerName into a private findManufacturer(String MDID) that returns the row or null. getManufacturerName keeps its exact behaviour: same query, same null check, same empty-string fallback. The new lookup and the new load both test the row for null directly.

The load side has the same gap in another form. The filter settings screen currently calls getManufacturerName on a stored MDID and passes the result into loadChipModel. That works, but every caller holding an MDID has to repeat the two steps. For an unknown MDID it also ends up querying ChipModel with an empty manufacturer name. I add loadChipModelByMDID(String MDID). It finds the manufacturer row and loads that manufacturer's models. When the row is missing, it loads an empty list, which gives the same result loadChipModel documents for a name with no models: an empty map and an array holding only "None".

Both load paths need the same rebuild of hashMapChipModel and stringsChipModel. I move that loop into a private method taking the list, and loadChipModel becomes a one-line delegate. The loop itself does not change: a fresh HashMap, an array of size plus one, "None" at index 0, then TMN-to-name entries and names in query order. So loadChipModel("A") fills exactly what it fills today. The query that feeds it becomes a public getChipModelList(String manufacturer), mirroring the existing getChipManufacturerList. Callers get the raw models for one manufacturer the same way they already get the manufacturer list. I return List rather than casting to ArrayList as the manufacturer method does, because the load code already works with List. The ArrayList import is already present for the empty case.

The alternative the code itself suggests is to make getModelName look at hashMapChipModel after loadChipModel has run. That map is already scoped to one manufacturer. However, it reflects whatever manufacturer was loaded last, often by a settings screen, and not the tag being scanned. Tying a per-tag lookup to shared static state would trade one wrong answer for another. A direct query on both columns is stateless and matches how the other lookups here work.

Duplicate MDIDs deserve a thought. loadChipManufacturers already notes that a later row overwrites an earlier one in the map. findManufacturer uses querySingle just as getManufacturerName always has, so the scoped lookup picks the same manufacturer row that getManufacturerName would report. The name shown for the chip make and the scope used for the chip model therefore agree.

The header comment currently says only that models are looked up by TMN hex. I extend it to say that a TMN hex is unique only within one manufacturer and that model lookups and loads can be scoped by MDID. The rest of it stays true. I also update the comment on loadChipModel so it mentions the MDID variant.

A test should seed two ChipModel rows sharing a tmnHex under two manufacturers, each with a distinct MDID. The scoped getModelName must return each manufacturer's own model, and an unknown MDID must return an empty string. The test should also check that loadChipModelByMDID fills the map and array exactly as loadChipModel does with the resolved name, and that an unknown MDID leaves only "None". Finally, getManufacturerName and the one-argument getModelName must still return what they return now.

@@ -1,7 +1,9 @@
 /*
- * Looks up chip manufacturers by MDID and chip models by TMN hex in the database. The lookups
- * return an empty string when no row matches. The load methods rebuild the static map and string
- * array in GS1DecodeHelper. Each array holds "None" at index 0, followed by names in query order.
+ * Looks up chip manufacturers by MDID and chip models by TMN hex in the database. A TMN hex is
+ * only unique among the models of one manufacturer, so model lookups and loads can be scoped by
+ * MDID. The lookups return an empty string when no row matches. The load methods rebuild the
+ * static map and string array in GS1DecodeHelper. Each array holds "None" at index 0, followed by
+ * names in query order.
  */
 package com.tormevan.wedge.db.helper;
 
@@ -23,11 +25,25 @@
         return (ArrayList) SQLite.select().from(ChipMakeOrManufacturer.class).queryList();
     }
 
+    /**
+     * Returns the chip models whose manufacturer column matches the given name, in query order.
+     */
+    public static List<ChipModel> getChipModelList(String manufacturer)
+    {
+        return SQLite.select().from(ChipModel.class)
+                .where(ChipModel_Table.manufacturer.is(manufacturer)).queryList();
+    }
+
+    private static ChipMakeOrManufacturer findManufacturer(String MDID)
+    {
+        return SQLite.select().from(ChipMakeOrManufacturer.class)
+                .where(ChipMakeOrManufacturer_Table.mdid.is(MDID))
+                .querySingle();
+    }
+
     public static String getManufacturerName(String MDID)
     {
-        ChipMakeOrManufacturer chipManufacturerModel = SQLite.select().from(ChipMakeOrManufacturer.class)
-                .where(ChipMakeOrManufacturer_Table.mdid.is(MDID))
-                .querySingle();
+        ChipMakeOrManufacturer chipManufacturerModel = findManufacturer(MDID);
 
         // An empty string rather than null is returned when no row matches, so callers can use the
         // result directly as text.
@@ -43,10 +59,36 @@
         return chipManufacturerModel != null? chipManufacturerModel.getMdid(): "";
     }
 
+    /**
+     * Looks up a model by TMN hex alone. A TMN is only unique within one manufacturer, so when
+     * several manufacturers use the same TMN the row returned is whichever the query finds first.
+     * Prefer the overload that also takes the MDID when it is known.
+     */
     public static String getModelName(String TMN)
     {
         ChipModel chipModel = SQLite.select().from(ChipModel.class)
                 .where(ChipModel_Table.tmnHex.is(TMN))
+                .querySingle();
+
+        return chipModel != null? chipModel.getModelName(): "";
+    }
+
+    /**
+     * Looks up a model by TMN hex among the models of the manufacturer that the MDID resolves to.
+     * Returns an empty string when the MDID is unknown or that manufacturer has no model with
+     * this TMN.
+     */
+    public static String getModelName(String MDID, String TMN)
+    {
+        ChipMakeOrManufacturer chipManufacturerModel = findManufacturer(MDID);
+        if (chipManufacturerModel == null)
+        {
+            return "";
+        }
+
+        ChipModel chipModel = SQLite.select().from(ChipModel.class)
+                .where(ChipModel_Table.manufacturer.is(chipManufacturerModel.getManufacturer()))
+                .and(ChipModel_Table.tmnHex.is(TMN))
                 .querySingle();
 
         return chipModel != null? chipModel.getModelName(): "";
@@ -77,13 +119,29 @@
 
     /**
      * The argument is matched against the manufacturer column of ChipModel. A value with no models
-     * leaves an empty map and an array holding only "None".
+     * leaves an empty map and an array holding only "None". Use loadChipModelByMDID when only the
+     * MDID is known.
      */
     public static void loadChipModel(String manufacturer)
     {
-        List<ChipModel> chipModels = SQLite.select().from(ChipModel.class)
-                .where(ChipModel_Table.manufacturer.is(manufacturer )).queryList();
+        loadChipModels(getChipModelList(manufacturer));
+    }
 
+    /**
+     * Loads the models of the manufacturer that the MDID resolves to. An unknown MDID leaves an
+     * empty map and an array holding only "None".
+     */
+    public static void loadChipModelByMDID(String MDID)
+    {
+        ChipMakeOrManufacturer chipManufacturerModel = findManufacturer(MDID);
+        List<ChipModel> chipModels = chipManufacturerModel != null
+                ? getChipModelList(chipManufacturerModel.getManufacturer())
+                : new ArrayList<ChipModel>();
+        loadChipModels(chipModels);
+    }
+
+    private static void loadChipModels(List<ChipModel> chipModels)
+    {
         GS1DecodeHelper.hashMapChipModel = new HashMap<>();
         GS1DecodeHelper.stringsChipModel = new String[chipModels.size()+1];
         int i = 1;
